Inserting an entry at the front of a spinner that already has entries changes what is selected: the selection keeps its numeric position, so it silently moves to the entry that used to sit before it. The entry the user or code had selected should stay selected.

insertFirstItem puts the new entry at index 0 and shifts every existing entry down by one. The Spinner tracks its selection only as a position. The adapter reports item ids that probably equal positions, so after notifyDataSetChanged the spinner has no stable id to follow and keeps the same index. Take entries A (value 1) and B (value 2) with B selected at position 1. Inserting ("", -1) at the front leaves the selection at position 1, which is now A, so getSelectedValue returns 1 instead of 2 and getSelectedItem returns "A". The value the caller chose has been swapped for its neighbour with no notice.

To fix it, I read the position before inserting and, if something was selected, select position + 1 afterwards, so the same SpinnerItem stays selected. I read it through super.getSelectedItemPosition() and not the overridden getter. The override clamps -1 to 0, which would make "nothing selected" look like "first entry selected" and force a selection the spinner never had. I also considered selecting the new entry, since it is marked preselected. But the comment describes the existing entries as shifting, and moving a real choice onto an inserted blank would be a second way of losing the selection. Keeping the selected entry is the least surprising result.

Edge cases: when the adapter is empty before the insert, I skip the re-selection entirely, so the new entry simply becomes the only entry. That is the path used when a spinner is cleared and then given a blank first entry. Those callers then check getSelectedValue() == -1, and they see exactly what they see today. When the spinner has entries but no selection yet (super returns -1), nothing is forced either. Selection by label or value, appending and clear are not touched.

A test should populate A and B, select B, insert a front entry, and assert that getSelectedValue is 2 and getSelectedItem is "B". It should also assert that clearing, then inserting a first entry and adding others, still reports -1 as the selected value.

@@ -70,8 +70,15 @@
 
 	public void insertFirstItem(String label, int value, Object data) {
 		// Puts the entry at index 0 and marks it preselected, shifting the existing entries down.
+		// The spinner tracks its selection by position only, so a selected entry is moved along
+		// with the shift; otherwise the selection would land on its former neighbour. The raw
+		// position is read here because the clamped getter cannot tell "nothing selected" apart.
+		int selected = adapter.getCount() > 0 ? super.getSelectedItemPosition() : INVALID_POSITION;
 		adapter.insertEntry(0, new SpinnerItem(label, value,data,true));
 		adapter.notifyDataSetChanged();
+		if (selected >= 0) {
+			this.setSelection(selected + 1);
+		}
 	}
 	
 	public void selectByLabel(String label) {
